Starting the measurement service is not safe to repeat. A second call to start() runs every part's initialization hook again, reopening the store's preferences and redoing the other setup. If one part fails partway, a retry re-initializes the parts that already succeeded. Two threads calling start() at once can interleave. Callers also have no way to ask whether the whole service is up, only whether a single part is. Starting should happen once per part, resume where a failure stopped it, and be checkable from outside.

Today start() builds an array of the nine components in a fixed order and calls initialize() on each in turn. Nothing records progress. The comment inside the loop says that each call runs the part's onInitialize hook again, and that a second start re-initializes every part, for example by reopening the store's preferences. So start() is not idempotent, and the class tolerates that only by documenting it.

That causes three practical problems. First, an accidental double start repeats all setup work. With nine parts, two calls cost eighteen initialize() calls instead of nine, and any hook with side effects, like the store opening its shared preferences, runs twice. Second, failures leave the service half-started with no memory of where it stopped. If the logger initializes and the store throws, the exception leaves start(), and a retry initializes the logger again before it reaches the store. Third, start() has no synchronization, so two threads could walk the list at the same time and run hooks concurrently.

There is also a gap on the checking side. The static helpers checkInitialized, requireLog, requireStore and requireEvents check one component at a time. A caller such as the upload task runner checks only the logger, through checkInitialized. Nobody can simply insist that the service as a whole has finished starting, and a failed start is only visible by probing parts one by one.

My plan is to track how far start() has got. I'll add a volatile int, initializedCount, that counts how many parts of the fixed order have finished initializing, plus a private lock object that start() holds. Inside the lock, start() loops while the count is below the number of parts. It initializes the part at that index and then increments the count. If a part throws, the increment for that part never happens. The count stays pointing at the failed part, the exception propagates as it does today, and the next start() resumes exactly there. Once all parts are done, further calls find the count already equal to the length and return without touching anything.

I considered a single boolean started flag. It handles the double-start case but not the partial-failure case: it would either block retries entirely or re-run everything. A per-part count costs one int and preserves the fixed order that the class comment promises. I also considered wrapping initialize() in try/catch to record the failure. The count already captures which part failed, so there is nothing extra to store, and the exception can propagate untouched. A dedicated lock object, rather than synchronizing on this, keeps subclasses such as MeasurementCore from accidentally contending on the same monitor.

The array of parts now appears in more than one place, so I'll move it into a private startOrder() helper that returns the same nine references in the same order. start() uses it, and so do the two new checks. The references are final fields set in initializers before the constructor body runs, so by the time anyone can call start() the array never contains nulls. The comment about UploadManager's declaration order is still accurate.

For callers, I'll add isStarted(), which reports whether the count equals the number of parts. I'll also add a static requireStarted(MeasurementService) next to the other require helpers. It throws "Service not created" for a null service, in the style of checkInitialized's "Component not created". If the count is short, it throws an IllegalStateException naming the simple class name of the first part that has not been initialized. The count is read once into a local so the index used in the message matches the comparison. Because the field is volatile, a reader on another thread sees the count that start() published, the same reasoning the class already applies to enabled.

Worked examples. Suppose start() is called twice and nothing fails. Under the present lines, every part's initialize() runs twice. Under the new lines, the first call brings the count from 0 to 9, and the second call's loop condition, 9 < 9, is false at once, so nothing is re-initialized. Now suppose the store throws on the first call. Today the logger is initialized, the exception escapes, and a retry initializes the logger again before the store. With the new lines, the count is 1 after the logger and stays 1 when the store throws. requireStarted then reports "Service not started: MeasurementStore is not initialized", and the retry starts at index 1, with the store.

This deliberately changes the documented behaviour that a second start re-initializes everything, so the comment in start() and the class header both need rewriting to describe skipping finished parts and resuming after a failure. The existing helpers keep their exact messages and behaviour, and every current caller still compiles and gets the same results. Code that relied on calling start() again to force a refresh of, say, the store's preferences would probably need another route, and that still has to be checked. No stored format or setting changes.

Tests should pin down four things. A second start() makes no further initialize() calls. A part that throws leaves isStarted() false and makes requireStarted name that part. A subsequent start() initializes only the failed part and the ones after it, never the ones before. Concurrent start() calls from two threads still initialize each part exactly once.

@@ -1,8 +1,10 @@
 /*
  * Owns the measurement components. Each one is created in a field initializer with a reference to
  * this service. start() initializes them in this fixed order: logger, store, events, session
- * controller, session manager, service client, network monitor, upload manager, sGTM uploader. The
- * static require* helpers let callers insist that a component exists and is initialized.
+ * controller, session manager, service client, network monitor, upload manager, sGTM uploader. Each
+ * part is initialized at most once: calling start() again skips the parts already done, and after a
+ * part throws, the next call resumes from that part. The static require* helpers let callers insist
+ * that a component exists and is initialized, or that the whole service has started.
  */
 package measurement;
 
@@ -33,6 +35,10 @@
     public final UploadManager uploadManager = new UploadManager(this);
     public final SgtmUploader sgtmUploader = new SgtmUploader(this);
     private volatile boolean enabled = true;
+    /** Held by start(), so two threads never initialize parts at the same time. */
+    private final Object startLock = new Object();
+    /** How many parts of startOrder() have finished initializing; only written under startLock. */
+    private volatile int initializedCount;
 
     public MeasurementService(Context context) {
         // Only the application context is kept, not the context passed in.
@@ -40,11 +46,15 @@
     }
 
     public void start() {
-        for (Component part : new Component[]{logger, store, events, sessionController, sessionManager, serviceClient, networkMonitor,
-                uploadManager, sgtmUploader}) {
-            // Each call runs the part's onInitialize hook again. Calling start twice
-            // re-initializes every part, for example reopening the store's preferences.
-            part.initialize();
+        synchronized (startLock) {
+            Component[] parts = startOrder();
+            // Parts already done are skipped, so calling start again neither reopens the
+            // store's preferences nor repeats any other onInitialize hook. If a part throws,
+            // the count stays on it and the next call retries from that part.
+            while (initializedCount < parts.length) {
+                parts[initializedCount].initialize();
+                initializedCount++;
+            }
         }
     }
 
@@ -56,6 +66,11 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** Whether start() has initialized every part. */
+    public boolean isStarted() {
+        return initializedCount == startOrder().length;
     }
 
     public ServiceClient getServiceClient() {
@@ -86,4 +101,23 @@
     public static void requireEvents(MeasurementEvents events) {
         checkInitialized(events);
     }
+
+    /** Throws unless start() has initialized every part, naming the first part still waiting. */
+    public static void requireStarted(MeasurementService service) {
+        if (service == null) {
+            throw new IllegalStateException("Service not created");
+        }
+        Component[] parts = service.startOrder();
+        int done = service.initializedCount;
+        if (done < parts.length) {
+            throw new IllegalStateException("Service not started: "
+                    + parts[done].getClass().getSimpleName() + " is not initialized");
+        }
+    }
+
+    /** The fixed order in which start() initializes the parts. */
+    private Component[] startOrder() {
+        return new Component[]{logger, store, events, sessionController, sessionManager, serviceClient, networkMonitor,
+                uploadManager, sgtmUploader};
+    }
 }
